After a profile picture change, the user's comments under announcement posts get the new picture silently. When the whole announcement read fails, a toast says so. When the lookup for one post's comments fails, nothing is shown, and those comments keep the old picture without anyone knowing. The user also gets no sign that the comment pictures were updated at all. Once every post has been handled, the user should see one short summary: how many comments got the new picture, and on how many posts the lookup failed. When nothing matched and nothing failed, nothing should be shown.

The listener receives the announcement posts in one snapshot. For every child that has a Comments node, it runs a one-shot query on PostsAnnouncement/<post>/Comments, ordered by uid and limited to the profile's uid. The inner callback writes the new URI into uDp for each matching comment. Its onCancelled is empty, and the comment above it says that a failed per-post query shows nothing. The only user-visible output is the toast in the outer onCancelled. So a partial failure is invisible, and so is success.

The cause is structural. Each per-post query is its own asynchronous callback, and no shared state records how many are outstanding. Nothing knows when the last one has answered, so nothing can report a result. To add a summary, I need a count of pending posts, a count of comments given the picture, and a count of failed posts. These belong on the listener instance itself. ProfileFragment creates a new AnnouncementImageUpdateListener for every upload, so instance fields are scoped to exactly one picture change. I still reset them at the top of onDataChange, so the numbers start clean even if the same instance ever delivers twice. The Firebase callbacks run on the main thread, so plain int fields are enough. No synchronisation is needed.

An order problem is hidden here. The obvious approach increments the pending count just before each addListenerForSingleValueEvent call. If the database ever answers a query from its local cache before the loop has finished issuing the rest, the count could drop to zero early. The summary would then show too soon, and again later. To rule that out, I count the posts with a Comments child in a separate pass before any query is issued. I use snap.hasChild("Comments"), which is the same test the existing loop makes through snapshot.child(key). That way the total is fixed before the first answer can arrive.

Every inner callback, success or failure, then calls one private method that decrements the pending count. Only when it reaches zero does that method decide what to show. On success, the inner onDataChange increments updatedComments next to each setValue and calls the method once after its loop. On failure, onCancelled increments failedPosts and calls it. Inside the anonymous ValueEventListener, these names resolve to the outer instance's fields and method, because the anonymous class declares none of its own.

For the message, I considered reporting each failed post as it happens. A burst of toasts, one per post, is worse than a single line at the end, and a single line is what the task asks for. If failedPosts is above zero, the toast names both numbers. Otherwise it names only the comment count. If both are zero, nothing is shown. That covers a user who has commented on none of the posts that have comments. For that user the present silence is correct, and a "0 comments" toast would be noise. When no post has a Comments child, no query runs, the final method is never called, and nothing is shown, as today. The toasts use owner.profileFragment.getContext() and Toast.LENGTH_SHORT, the same way the existing outer onCancelled does.

One limit should be stated honestly. updatedComments counts the writes that were issued, not writes the server has confirmed, because setValue is still called without a completion listener. Tracking every write's completion would add a second layer of counting for little gain. The summary reports what the listener asked the database to change, and that is also what the existing code does silently today.

Take an example. The outer snapshot holds three posts. Post A has Comments, with two by this user. Post B has no Comments. Post C has Comments, but its query is cancelled. Under the present lines, two uDp writes go out for A, nothing happens for B, C is silently skipped, and the user sees nothing. Under the new lines, the counting pass sets pendingPosts to 2. A's answer brings updatedComments to 2 and pendingPosts to 1. C's cancellation brings failedPosts to 1 and pendingPosts to 0. The toast then reads "Image updated on 2 announcement comments, 1 posts could not be read".

Now a second case. Two posts have Comments, neither has a comment by this user, and both queries succeed. Today nothing is shown. With the change, pendingPosts goes 2, 1, 0, with updatedComments 0 and failedPosts 0, so again nothing is shown. The writes themselves, their path Comments/<commentKey>/uDp and the stored value imageUri.toString(), stay exactly as they are. The outer onCancelled toast is untouched. The header comment and the comment on the inner onCancelled both become false, so I rewrite them to describe the summary.

A test should pin down several things. Exactly one summary appears after the last per-post answer, not before it, whatever order the answers arrive in. A cancelled post is counted in the failure number and does not stop the summary. No toast appears when nothing matched and nothing failed. No toast appears when no post has comments. The number shown equals the number of uDp writes issued.

@@ -3,7 +3,9 @@
  * outer snapshot is expected to hold the announcement posts. For each post that has a Comments
  * child, a one-shot query on PostsAnnouncement/<post>/Comments selects the comments whose uid
  * matches the profile's uid. The callback then writes the URI into each selected comment's uDp
- * field. Only a failed outer read is reported to the user, through a toast.
+ * field. A failed outer read is reported to the user through a toast. Once every per-post query
+ * has answered, a second toast tells how many comments were given the new picture and on how many
+ * posts the lookup failed; nothing is shown when no comment matched and no lookup failed.
  */
 package app.chat;
 
@@ -20,6 +22,11 @@
     public final ProfileFragment.Owner owner;
     public final Uri imageUri;
 
+    // Progress of the per-post comment queries, all touched on the main thread by the callbacks.
+    private int pendingPosts;
+    private int updatedComments;
+    private int failedPosts;
+
     @Override
     public void onCancelled(DatabaseError error) {
         Toast.makeText(owner.profileFragment.getContext(), "Error updating image post due to " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -28,6 +35,17 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+
+        // count the posts that will be queried before any query is issued, so that a quick
+        // answer cannot bring the count to zero while queries are still being sent
+        pendingPosts = 0;
+        updatedComments = 0;
+        failedPosts = 0;
+        for (DataSnapshot snap: snapshot.getChildren()) {
+            if (snap.hasChild("Comments")) {
+                pendingPosts++;
+            }
+        }
 
         // update the picture on this user's comments of every announcement that has comments
         for (DataSnapshot snap: snapshot.getChildren()) {
@@ -58,17 +76,20 @@
                                 // reUserUid is the comment's own key. The write therefore lands at
                                 // Comments/<commentKey>/uDp.
                                 dataSnapshot.getRef().child(reUserUid).child("uDp").setValue(imageUri.toString());
+                                updatedComments++;
 
                             }
 
                         }
+                        onPostFinished();
                     }
 
-                    // A failed per-post query shows nothing and leaves that post's comments
-                    // unchanged.
+                    // A failed per-post query leaves that post's comments unchanged; it is
+                    // counted so the closing summary can tell the user about it.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        failedPosts++;
+                        onPostFinished();
                     }
 
                 });
@@ -79,6 +100,19 @@
 
     }
 
+    // Called once per answered per-post query; shows the summary after the last one.
+    private void onPostFinished() {
+        pendingPosts--;
+        if (pendingPosts > 0) {
+            return;
+        }
+        if (failedPosts > 0) {
+            Toast.makeText(owner.profileFragment.getContext(), "Image updated on " + updatedComments + " announcement comments, " + failedPosts + " posts could not be read", Toast.LENGTH_SHORT).show();
+        } else if (updatedComments > 0) {
+            Toast.makeText(owner.profileFragment.getContext(), "Image updated on " + updatedComments + " announcement comments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public AnnouncementImageUpdateListener(ProfileFragment.Owner owner, Uri imageUri) {
         this.owner = owner;
         this.imageUri = imageUri;
